On the issue details page, adding a step to reproduce after removing an earlier one can give the new row the same id as a row that is still there. Both rows then show the same step number, and pressing delete on the newer one removes the older one, along with whatever the user typed in it.

Every step row should have its own identity however rows were added and removed before. A new step should be numbered one past the highest step still present, and delete should always remove the row it belongs to. Adding steps without removing any must look as it does now.

The details form keeps its reproduction steps in a ColumnGroup with the id "steps". Each step is a RowGroup holding a text field and a delete button, and the three ids are tied by a number: the row and the field are both "step_N", the button is "remove_step_N". The remove handler depends on that tie, because it turns the button id back into a row id and looks for it in the group.

The flaw is in how the number is chosen on "add_step". The handler takes stepContainer.count + 1, which is the position the new row will occupy. That is guaranteed to be a free number only while the rows are numbered 1 to count without gaps. Removing any row but the last one breaks this, since the remaining rows keep their ids while the count goes down.

The shortest example starts with step_1 and step_2. The user deletes step_1, so only step_2 remains and count is 1. Pressing add computes 1 + 1 = 2 and builds another step_2, with another text field step_2 and another button remove_step_2. Both placeholders read "Step 2", though the first is probably hidden behind the text already typed there.

The duplicate is more than cosmetic. If the user now deletes the new, empty row, the click carries remove_step_2, the handler derives "step_2", and find returns the first match among the children. That is the older row, the one with text in it. The empty row stays and the written step is gone. The wrong row disappears precisely when the user is correcting an accidental add.

With numbering based on the highest number still in the group, the same sequence behaves. After step_1 is removed the highest number is 2, so the new row is step_3 with remove_step_3. Deleting it derives "step_3", which matches only that row, and step_2 keeps its text. A longer case works the same way: with step_1 and step_3 left out of three, the present code produces a second step_3, while the new rule produces step_4.

I considered renumbering the rows after each removal so that numbers always match positions. That would need the ids and placeholders of live components to change, or the rows to be rebuilt with their text carried over. Nothing in this form does either today, and rebuilding a field while someone is filling in the page risks losing the very text I want to protect. A gap in the numbering is a much smaller cost.

Another option is a counter that only ever goes up for the lifetime of the form. It would give unique ids too, but the placeholder comes from the same number, so adding and deleting the last row a few times would leave the user with two steps labelled 1 and 7. Taking the highest remaining number lets the last number be used again once its row is gone, which is what happens now. At that point no row holds the id any more, so the reuse is harmless inside the group.

I also thought about leaving the numbering alone and having the remove handler find the row that contains the clicked button. That would cure the wrong deletion, but two rows would still share an id and a step number, and anything else that looks components up by id would stay ambiguous. Fixing the ids at the source makes the existing lookup correct as it stands.

The row itself is written out twice at present, once for the initial step and once in the add handler, with identical structure apart from the number. Since the whole fix rests on the row, field and button agreeing on one number, I want that agreement stated in a single place. A small private builder that takes the number serves both, and the first row is simply that builder called with 1, giving step_1, remove_step_1 and the placeholder "Step 1" as before.

For the same reason the two id prefixes become private constants. The builder, the remove handler, the numbering and the submission code all depend on them, and the numbering now parses an id as well as composing one. In the remove handler I strip the full "remove_step_" prefix and put "step_" in front of what is left, so remove_step_3 still leads to step_3. The weight condition in the row moves from the prefix "step" to "step_", which makes no difference there: the field id matches both and the button id matches neither.

The edge cases are few. If the user deletes every row, there is no highest number, the fallback is 0 and the next step is step_1, the same as count + 1 gives for an empty group. If rows have only been added, or only the last one removed, the highest number equals the count and the result is unchanged. A child whose id does not end in a plain number after the prefix is skipped when the highest is worked out, so an unexpected child in the group would not throw.

Submission keeps its shape. It walks the rows in group order and takes the text from the child whose id starts with "step_", so a gap in the numbers does not affect the list of strings it builds. It never reads the number, which is why step_1, step_3 and step_4 submit as three consecutive steps. Only the spelling of the prefix in that lookup changes.

Nothing public moves. The form ids and the four form properties keep their names, and the new helpers and constants are private to the file. The overlay creates the forms registry with no arguments and remembers it, and that keeps working as it is. The one visible difference is the number in the placeholder of a step added after an earlier one was removed, and that is the intended correction.

A test should drive the component events of the details form. Starting from the first row, it should add one, remove step_1, add again and check that the row ids are step_2 and step_3. Then it should click remove_step_3 and check that step_2 is the row left. Two further cases are worth pinning: adding twice from a fresh form gives step_1 to step_3, and removing every row before adding gives step_1 again. The first of these sequences fails under the present counting, and the other two guard what already works.

@@ -6,7 +6,8 @@
  * ReportIssueDetailsForm instead return a SubmissionComplete whose payload the report stepper
  * reads: a title string from the first, an IssueDetailsFormData from the second. The details form
  * also changes its own component tree at runtime, adding and removing step rows in its "steps"
- * group when buttons are clicked.
+ * group when buttons are clicked. All step rows come from one builder, which ties the ids of the
+ * row, its text field and its remove button to a single step number.
  */
 package com.galraria.pelvano.registry
 
@@ -70,6 +71,13 @@
 const val FORM_REPORT_ISSUE_DETAILS = "report_issue_form_details"
 
 /**
+ * Id prefixes used by the step rows of ReportIssueDetailsForm. A row and its text field share the
+ * id "step_N", and the button that removes the row is "remove_step_N", with the same number N.
+ */
+private const val STEP_ID_PREFIX = "step_"
+private const val REMOVE_STEP_ID_PREFIX = "remove_step_"
+
+/**
  * A getter rather than a stored value, so each read builds a new form and field values never carry
  * over between uses.
  */
@@ -133,7 +141,8 @@
 
 /**
  * Second page of the report stepper, with priority, severity, tags, description and a list of
- * reproduction steps the user can grow or shrink.
+ * reproduction steps the user can grow or shrink. A step keeps its number for as long as its row
+ * exists, so removing a row from the middle leaves a gap instead of renumbering the others.
  */
 val ReportIssueDetailsForm: Form
     get() = form {
@@ -227,25 +236,7 @@
                 id = "steps",
                 verticalArrangement = tallSpace(4f),
                 children = listOf(
-                    RowGroup(
-                        id = "step_1",
-                        arrangeGroupChildren = { child: Component ->
-                            if (child.id.startsWith("step")) Modifier.weight(1f)
-                            else Modifier
-                        },
-                        children = listOf(
-                            TextField(
-                                id = "step_1",
-                                required = true,
-                                placeHolder = "Step 1"
-                            ),
-                            IconButton(
-                                id = "remove_step_1",
-                                style = ButtonStyle.Tertiary,
-                                icon = Icons.Outlined.Delete.asIcon(orange90)
-                            ),
-                        )
-                    )
+                    stepRow(1)
                 )
             )
         )
@@ -257,37 +248,18 @@
                 is Clicked -> {
                     if (event.component.id == "add_step") {
                         val stepContainer = getComponent("steps") as ColumnGroup
-                        // The new step number follows the current row count: with step_1 and
-                        // step_2 in the group, count is 2 and the new row and its field become
-                        // step_3, with a button remove_step_3.
-                        val nextSteps = stepContainer.count + 1
-                        stepContainer.add(
-                            RowGroup(
-                                id = "step_${nextSteps}",
-                                arrangeGroupChildren = { child: Component ->
-                                    if (child.id.startsWith("step")) Modifier.weight(1f)
-                                    else Modifier
-                                },
-                                children = listOf(
-                                    TextField(
-                                        id = "step_${nextSteps}",
-                                        required = true,
-                                        placeHolder = "Step ${nextSteps}"
-                                    ),
-                                    IconButton(
-                                        id = "remove_step_${nextSteps}",
-                                        style = ButtonStyle.Tertiary,
-                                        icon = Icons.Outlined.Delete.asIcon(orange90)
-                                    ),
-                                )
-                            )
-                        )
+                        // The new step number follows the highest number still in the group, not
+                        // the row count: with step_1 and step_3 left after step_2 was removed, the
+                        // new row is step_4 and shares its id with no other row.
+                        stepContainer.add(stepRow(stepContainer.nextStepNumber()))
                     }
-                    if (event.component.id.startsWith("remove_step_")) {
+                    if (event.component.id.startsWith(REMOVE_STEP_ID_PREFIX)) {
                         val stepContainer = getComponent("steps") as ColumnGroup
-                        // Dropping the "remove_" prefix gives the row's id, e.g. "remove_step_3"
-                        // becomes "step_3", which names the RowGroup holding that button.
-                        val componentId = event.component.id.removePrefix("remove_")
+                        // The button carries the number of its row, e.g. "remove_step_3" leads to
+                        // "step_3". Row ids are unique within the group, so this names exactly the
+                        // RowGroup holding that button.
+                        val stepNumber = event.component.id.removePrefix(REMOVE_STEP_ID_PREFIX)
+                        val componentId = "$STEP_ID_PREFIX$stepNumber"
                         // The search covers only the direct children of "steps", which are the row
                         // groups; if no row has that id, nothing is removed.
                         stepContainer.children.value.find { it.id == componentId }?.let {
@@ -330,7 +302,7 @@
                 // Within each row the text field is the only child whose id starts with "step_";
                 // the remove button starts with "remove_", so it is skipped, and children that are
                 // not RowGroup yield null and are dropped by mapNotNull.
-                val stepField = step?.children?.value?.find { it.id.startsWith("step_") }
+                val stepField = step?.children?.value?.find { it.id.startsWith(STEP_ID_PREFIX) }
                 // Reads the field's current text, so the steps keep the order of the rows in the
                 // group, not the order in which they were added.
                 stepField?.let { (it as TextField).value.value }
@@ -352,6 +324,47 @@
 
 
 /**
+ * Builds one row of the "steps" group: a text field for the step and a button that removes the row.
+ * The remove handler finds the row through the number in the button's id, so all three ids must be
+ * made from the same number.
+ */
+private fun stepRow(number: Int): RowGroup {
+    val stepId = "$STEP_ID_PREFIX$number"
+    return RowGroup(
+        id = stepId,
+        arrangeGroupChildren = { child: Component ->
+            // The text field takes the free width; the remove button keeps its own size.
+            if (child.id.startsWith(STEP_ID_PREFIX)) Modifier.weight(1f)
+            else Modifier
+        },
+        children = listOf(
+            TextField(
+                id = stepId,
+                required = true,
+                placeHolder = "Step $number"
+            ),
+            IconButton(
+                id = "$REMOVE_STEP_ID_PREFIX$number",
+                style = ButtonStyle.Tertiary,
+                icon = Icons.Outlined.Delete.asIcon(orange90)
+            ),
+        )
+    )
+}
+
+/**
+ * Returns one more than the highest step number among the rows of this group, or 1 when it has no
+ * step rows. The row count would not do, because after a removal it can point at a number that a
+ * remaining row still uses.
+ */
+private fun ColumnGroup.nextStepNumber(): Int {
+    val highestNumber = children.value
+        .mapNotNull { it.id.removePrefix(STEP_ID_PREFIX).toIntOrNull() }
+        .maxOrNull() ?: 0
+    return highestNumber + 1
+}
+
+/**
  * Carries the same components and submission as ReportIssueForm, and also matches
  * ReportIssueResponse in onEvent.
  */
